The click handlers that touch text files in the app's files directory each carry their own copy of the file handling. Two handlers repeat the same check, open and close steps for a file that may not exist, and two repeat the same write, with its nested close and error printing. A correction to one copy is easily missed in its twin. Each behaviour should be stated once, with every handler saying only which file it touches and what it writes. File names, contents, order of steps and printed errors must stay as they are.

Four places in the click handlers work with text files under getFilesDir(), and they come in two pairs. The handlers for rjyzhxpebqohyenyfhyrhq.txt and eiljmkmefiaiijkeeovbcji.txt open a file if it exists and close it again. The handlers for ckddtswuplwtuvpsmrrqfpt.txt and ctjnngajdbxacsrpvdmzktcru.txt write a fixed string. Within each pair the statements match, and only the file name and, for the writers, the content differ.

The cost is mostly in reading. The write takes a null writer, a try, a catch, a finally, a null test and then a second try and catch around close. All of that surrounds two facts that matter to the handler: which file, and what text. Someone scanning a listener has to walk through the whole structure to confirm that it does the same as the other one.

The explanatory comments show the same imbalance. The first reader explains that a missing file skips both steps, while the second has the same code and no explanation. The first writer explains truncation and the null check before close, while the second only says it behaves like the other writer. One definition gives those explanations one home.

So I want two private methods on the activity. openAndCloseIfPresent takes a file name, and writeText takes a file name and the content. Both build the File from getFilesDir() themselves, because all four places already do so. They sit just before onCreate, and the listeners can call them directly because the lambdas already resolve getFilesDir() against the activity.

I considered a single method covering both reading and writing, with a flag or a nullable content argument. That would join two operations that share only the path building, and each call would need decoding. Two small methods with plain names are easier to follow, and neither has a parameter that changes what it does.

The reading side can also lose some logic. Today fileReader starts as null, is assigned when file.exists() is true, and is then tested for null before close. That null test can only repeat the answer of the exists check: if the file exists, the constructor either returns a reader or throws, and if it does not, the variable stays null. Closing the new reader inside the exists branch says the same with one condition.

Take eiljmkmefiaiijkeeovbcji.txt when it is absent. Under the present lines exists() gives false, fileReader stays null, the second condition is false and nothing happens. Under the new lines exists() gives false and the branch is skipped. When the file is present and readable, both forms open one FileReader and close it once without reading a character.

The failure case needs the same care. If something exists under that name but cannot be opened, for example a directory, the FileReader constructor throws FileNotFoundException. That is an IOException, so the present catch prints the trace and the handler carries on. The shared method keeps the constructor and the close inside the same try, so one trace is printed and nothing reaches the listener.

For the writer I keep the finally structure instead of turning it into try-with-resources. The shorter form is tempting, but it differs when both write and close fail: today each exception is caught and printed separately, whereas try-with-resources would attach the close failure to the first one as suppressed and print a single trace. It is a small difference, but this work is meant to leave printed errors alone, and with one copy left the longer form costs little.

An example for the writing side: suppose ckddtswuplwtuvpsmrrqfpt.txt already holds the text abc. The present code opens a FileWriter without an append flag, which truncates the file, then writes the fixed string, so abc is gone. writeText uses the same constructor, so the file again ends up with only the fixed string. A second click gives the same contents, not two copies.

If the FileWriter constructor fails instead, fileWriter is still null when finally runs, so close is not attempted and only the open failure is printed. That is why the null test must survive in the writer even though it goes from the reader. I carry the comment about it along, since it is the one part of the method a later reader might think unnecessary.

Order matters too, because everything in these handlers runs in sequence. Each call goes exactly where its block stands now: the first reader after the startActivity block, the second after the two time values, the first writer after the Math.max and String.valueOf locals, and the second under the comment saying that it runs after the insert. The calls are synchronous, so the following statements still find the file work finished. The local named file disappears from the last of these listeners, and nothing after it there uses that name.

Some text has to follow. The comment at the top of the source says how the database and its helper are closed so that no handle outlives a click, but that sentence does not cover files. Since the file handling now has a clear rule of its own, I add a sentence there naming the two methods and saying that they close what they open before returning. The comment above the second writer stays true, because it still truncates and rewrites like the other one.

A test should pin down the behaviour, not the structure. With the read files absent, clicking should create neither of them and should not throw for their sake. After a click on each writing view, its file should hold exactly the expected string, and it should still do so after a second click or when longer text was there before. Making one target path a directory would cover the printed failure. The fixed strings are worth comparing character by character with the present ones, since a slip in moving them into the calls would be the likeliest mistake here.

@@ -5,8 +5,9 @@
  * attaches one click listener per view id, runs a chain of helper methods (prepareAndCreateLayout,
  * createDisabledLayout, computeBeforeTime, computeThenLogTime, logCurrentTime), fills a TextRecord
  * and shows a toast. Each database step builds its own SQLiteOpenHelper, runs one statement and
- * closes the database and helper in a finally block, so no handle outlives a click. Listeners
- * share no fields, so clicks can come in any order.
+ * closes the database and helper in a finally block, so no handle outlives a click. Text files
+ * are opened only through openAndCloseIfPresent and writeText, which close them before they
+ * return. Listeners share no fields, so clicks can come in any order.
  */
 package com.elrovik.videoimage.video.vuphcksfqrfuzrool;
 
@@ -92,6 +93,46 @@
         computeThenLogTime();
     }
 
+    /**
+     * Opens the named file under getFilesDir() and closes it at once without reading. A missing
+     * file is skipped, and an open or close failure is printed rather than thrown.
+     */
+    private void openAndCloseIfPresent(String fileName) {
+        File file = new File(getFilesDir(), fileName);
+        try {
+            if (file.exists()) {
+                new FileReader(file).close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes content to the named file under getFilesDir(). Without an append flag the file is
+     * created or truncated, so earlier contents are replaced. Failures are printed, not thrown.
+     */
+    private void writeText(String fileName, String content) {
+        File file = new File(getFilesDir(), fileName);
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(file);
+            fileWriter.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // fileWriter stays null if the constructor failed, so close is only tried on a writer
+            // that was opened.
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,23 +149,7 @@
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.vuphcksfqrfuzrool.PoqzznhsctdibnayejnActivity");
                 startActivity(intent);
             }
-            {
-                File file = new File(getFilesDir(), "rjyzhxpebqohyenyfhyrhq.txt");
-                FileReader fileReader = null;
-                try {
-                    // The reader is opened only when the file already exists, and it is closed at
-                    // once without reading. A missing file skips both steps, and an open failure
-                    // is printed rather than thrown.
-                    if (file.exists()) {
-                        fileReader = new FileReader(file);
-                    }
-                    if (fileReader != null) {
-                        fileReader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            openAndCloseIfPresent("rjyzhxpebqohyenyfhyrhq.txt");
             {
                 File file = new File(getFilesDir(), "yreedtfvatbfduxijzmq.txt");
                 // Version 1 with an empty onUpgrade: onCreate runs only the first time this
@@ -230,20 +255,7 @@
             // both stay local.
             String s = String.valueOf(new java.util.Date().getTime());
             long l = System.currentTimeMillis();
-            {
-                File file = new File(getFilesDir(), "eiljmkmefiaiijkeeovbcji.txt");
-                FileReader fileReader = null;
-                try {
-                    if (file.exists()) {
-                        fileReader = new FileReader(file);
-                    }
-                    if (fileReader != null) {
-                        fileReader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            openAndCloseIfPresent("eiljmkmefiaiijkeeovbcji.txt");
             // rotation is absolute too: the view turns to 350 degrees, and later clicks keep it
             // there.
             moveView.animate().rotation(350).setDuration(385).start();
@@ -350,29 +362,8 @@
             // Math.max(498, 815) is always 815.
             int i = Math.max(498, 815);
             String s1 = String.valueOf(498);
-            {
-                File file = new File(getFilesDir(), "ckddtswuplwtuvpsmrrqfpt.txt");
-                FileWriter fileWriter = null;
-                try {
-                    // FileWriter without an append flag creates the file or truncates it, so each
-                    // click replaces the earlier contents.
-                    fileWriter = new FileWriter(file);
-                    String content = "4qXuoYZcOFVAF0MDMGDRjjzTvTwXD2pEG3XLVBA1uD7Rf9shiKk5KZwPabjL";
-                    fileWriter.write(content);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // fileWriter stays null if the constructor failed, so close is only tried on a
-                    // writer that was opened; close errors are printed.
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            writeText("ckddtswuplwtuvpsmrrqfpt.txt",
+                    "4qXuoYZcOFVAF0MDMGDRjjzTvTwXD2pEG3XLVBA1uD7Rf9shiKk5KZwPabjL");
             String s = "LZIEDrw4hlMx1AcAlWXnzcsKCgnyGfD0HyeSW78V1Q4Y9S18eUeVLH5Z2wcwqCOdaIB89DNut4OQxIMHoc8Q4c27w1rRxRN6W26XG9i1pxiX6aKybNzp2TSbyOVXH1SRsnhEn3NnC8FEuPvrhMKWsKmPGEON60z6bC8EBJfhZr";
             // Replaces every 't' with 'r'; the result is kept only in the local.
             s = s.replace('t', 'r');
@@ -516,23 +507,8 @@
             }
             // Runs after the insert; like the other writer, it truncates and rewrites the file on
             // each click.
-            File file = new File(getFilesDir(), "ctjnngajdbxacsrpvdmzktcru.txt");
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                String content = "i6laBFkjM0bfjzgtIjshTNaZV7NcrcOp9sX3adQRdbbuUahePxNx0qR623pEEPokPhQyFFJwRrK4UsdZ4NqkPEzmzSEwNE0uBgRD";
-                fileWriter.write(content);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            writeText("ctjnngajdbxacsrpvdmzktcru.txt",
+                    "i6laBFkjM0bfjzgtIjshTNaZV7NcrcOp9sX3adQRdbbuUahePxNx0qR623pEEPokPhQyFFJwRrK4UsdZ4NqkPEzmzSEwNE0uBgRD");
         });
         View scaleView = findViewById(R.id.pqcnjaikjysgppotoujo);
         scaleView.setOnClickListener(clickedView -> {
